When the server refuses a sign-in, the listener hears about the failure while the stored login ssId still holds its old value. A failure handler that checks who is logged in can therefore see a user who no longer counts as signed in, and if the handler throws, the value is never reset. For every sign-in and register method, the stored ssId should already be -1 when onLoginFailed arrives. Facebook and Google also spell out the same result handling four times; keep it in one place so they cannot drift. Everything else callers receive should stay the same.

The stored login ssId is a flag that other parts of the program can read, and -1 is the value that means nobody is logged in. Every server failure handler I am looking at does the same two things: it calls listener.onLoginFailed(exception) and then SharedPrefUtils.setLoginUserSsId(-1). Both steps are right, but the order is wrong. The listener runs inside the gap between them, when the sign-in has already failed and the flag does not say so yet.

Take a concrete case. Suppose the store holds 4021 from an earlier session and someone tries loginWithPassword with a wrong password. Under the present lines onError enters onLoginFailed first, so a handler that reads the stored ssId gets 4021 and may conclude that user 4021 is signed in. Only after the handler returns does the value become -1. With the order turned round, the same handler reads -1, and the value after the call is -1 as before.

The second consequence is harsher. If onLoginFailed throws, the reset behind it never runs, and 4021 stays in the store after a failed login. Listeners here are mostly activities, since the login screens pass themselves to the constructor, and a failure handler on a screen that is going away is a believable place for an exception. Resetting first means the flag is correct whatever the listener does. The exception still travels the same way; I am not catching anything.

There is a third variant, where the handler begins another attempt straight away. If that attempt finished before the handler returned, the trailing reset would wipe out the ssId it had just stored. That needs a synchronous answer, which is unlikely over a real network but quite possible with a fake service in a test. Putting the reset ahead of the call removes the case, because nothing touches the flag after the listener has run.

The simplest remedy would be to swap the two lines wherever they occur. There are eight such pairs: one each in the two register methods, the password login and the code login, two for Facebook and two for Google. Swapping them by hand works today but leaves eight copies of an ordering rule that is easy to get backwards. I prefer a small private method, reportLoginFailure, that resets and then notifies, with its comment explaining why the order matters. Each failure handler then says what it means in one call.

The third-party logins deserve more than that. Their four callbacks have the same body: tell the listener of success, start the chat login, and on error do the failure pair. The only difference is the login type, 5 for Facebook and 6 for Google, used once for onLoginSuccess and once for loginNimAccount. Since I have to touch all four error halves anyway, I build the callback in one private method, thirdPartyCallback, which takes the login type. Anything that changes later about this step then changes for both providers and both request kinds at once.

I considered going further and folding the updateAccount and registerAccount requests of the two providers into one shared method. I am leaving them apart. Facebook sends empty strings for the two text arguments after the sex value, while Google sends null, and the server may treat those differently. A merged method would need an extra parameter just to keep that difference, and would invite somebody to tidy it away. The requests keep their argument lists exactly, and only the last argument, the callback, is supplied differently.

The success path must not move. In all four third-party callbacks onLoginSuccess comes first and loginNimAccount second, so the chat outcome always reaches the listener after the server outcome. The shared callback keeps that order and carries over the comment that explains it. For a Google login the listener still gets onLoginSuccess with the returned user and 6, and then the chat login starts with that user's accId, token and the same 6. For Facebook the number is 5 in both calls.

It is tempting to let the register methods, the password login and the code login use the same shared callback too. I do not, because their handlers are not the same. The register handlers print the stack trace before reporting, and the code login dismisses the waiting dialog before it tells the listener. Folding those in would take flags or hooks, and the result would be harder to read than the short handlers it replaced. They share the failure step only, which is the part they really have in common.

Those extra steps keep their places. In the register methods exception.printStackTrace() still runs first, followed by the reset and the notification. In the code login DialogHelper.cancelWaitingDialog() still runs ahead of both, so the dialog is already gone when the handler puts up its own message. A caller notices one difference only: what the stored ssId reads during onLoginFailed. The exception object passed in is the same one, and there is still one call per failure.

One comment needs care. In the phone register handler a remark says that the ssId is reset after notifying, and that would become false. Its useful content, that -1 marks nobody as logged in, moves to the comment on the shared failure method, where it applies to every path. The comment about the listener hearing of success before the chat login likewise moves to the shared callback, so it covers Google as well.

On compatibility, both new methods are private and no public signature changes. The screens that call registerByAccount, registerByPhone, loginWithPassword, loginWithCode, loginWithFacebook and loginWithGoogle compile as they are. A listener would be hurt only if it read the old ssId inside onLoginFailed on purpose, for instance to show who was signed in before. I think that is improbable, but it is worth a quick search through the listener implementations for reads of that value.

Tests should pin the order, not just the final state, since the final state is -1 both ways. The useful check stores a value such as 4021, makes the service answer with an exception, and records the stored ssId from inside onLoginFailed; it should be -1 for each of the six methods. Facebook and Google need it for both the updateAccount and the registerAccount request. A second check has the listener throw from onLoginFailed and confirms that the store still ends at -1.

For the success side, a test should confirm that a third-party login reports 5 or 6 to match the provider, and that onLoginSuccess is recorded before the chat login is requested. That guards against the one mistake the shared callback makes possible, which is passing the wrong number at one of the four call sites. The service is a singleton, so faking its answers probably takes some arrangement in the existing test setup; that still has to be checked.

@@ -108,10 +108,7 @@
                     @Override
                     public void onError(Exception exception) {
                         exception.printStackTrace();
-                        listener.onLoginFailed(exception);
-                        // Resetting the stored ssId to -1 after notifying marks that no user is
-                        // logged in, as on the other login failure paths.
-                        SharedPrefUtils.setLoginUserSsId(-1);
+                        reportLoginFailure(exception);
                     }
                 });
     }
@@ -131,8 +128,7 @@
 
             @Override
             public void onError(Exception exception) {
-                listener.onLoginFailed(exception);
-                SharedPrefUtils.setLoginUserSsId(-1);
+                reportLoginFailure(exception);
             }
         });
     }
@@ -161,8 +157,7 @@
                     @Override
                     public void onError(Exception exception) {
                         exception.printStackTrace();
-                        listener.onLoginFailed(exception);
-                        SharedPrefUtils.setLoginUserSsId(-1);
+                        reportLoginFailure(exception);
                     }
                 });
 
@@ -185,8 +180,7 @@
             @Override
             public void onError(Exception exception) {
                 DialogHelper.cancelWaitingDialog();
-                listener.onLoginFailed(exception);
-                SharedPrefUtils.setLoginUserSsId(-1);
+                reportLoginFailure(exception);
             }
         });
     }
@@ -210,23 +204,7 @@
                     5L, ServiceConfig.maxRetries, "v1.40.15216.870000",
                     DeviceInfo.getMachineCode(), inviteUser,
                     facebookAccessToken.getSex(), "", "",
-                    new ResultCallback<UserDomain>() {
-                        @Override
-                        public void onSuccess(UserDomain userInfoDomain) {
-                            // The listener hears of success before the chat login starts, so
-                            // onNimLoginSuccess or a chat failure always comes later.
-                            listener.onLoginSuccess(userInfoDomain, 5);
-                            // 以 Id、token 登陆 NIM
-                            loginNimAccount(userInfoDomain.getAccId(), userInfoDomain.getToken(),
-                                    userInfoDomain, 5);
-                        }
-
-                        @Override
-                        public void onError(Exception exception) {
-                            listener.onLoginFailed(exception);
-                            SharedPrefUtils.setLoginUserSsId(-1);
-                        }
-                    });
+                    thirdPartyCallback(5));
 
         } else {
             service.registerAccount(facebookAccessToken.getOpenId(), facebookAccessToken.getAccessToken(),
@@ -234,21 +212,7 @@
                     5L, ServiceConfig.maxRetries, "v1.40.15216.870000",
                     DeviceInfo.getMachineCode(), inviteUser,
                     facebookAccessToken.getSex(), "", "",
-                    SimOperatorUtils.Companion.getSimOperatorName(), new ResultCallback<UserDomain>() {
-                        @Override
-                        public void onSuccess(UserDomain userInfoDomain) {
-                            listener.onLoginSuccess(userInfoDomain, 5);
-                            // 以 Id、token 登陆 NIM
-                            loginNimAccount(userInfoDomain.getAccId(), userInfoDomain.getToken(),
-                                    userInfoDomain, 5);
-                        }
-
-                        @Override
-                        public void onError(Exception exception) {
-                            listener.onLoginFailed(exception);
-                            SharedPrefUtils.setLoginUserSsId(-1);
-                        }
-                    });
+                    SimOperatorUtils.Companion.getSimOperatorName(), thirdPartyCallback(5));
         }
     }
 
@@ -268,43 +232,48 @@
                     myGoogleAccount.getProfilePath(), 6L,
                     ServiceConfig.maxRetries, "v1.40.15216.870000",
                     DeviceInfo.getMachineCode(), inviteUser, myGoogleAccount.getSex(),
-                    null, null, new ResultCallback<UserDomain>() {
-                        @Override
-                        public void onSuccess(UserDomain userInfoDomain) {
-                            listener.onLoginSuccess(userInfoDomain, 6);
-                            // 以 Id、token 登陆 NIM
-                            loginNimAccount(userInfoDomain.getAccId(), userInfoDomain.getToken(),
-                                    userInfoDomain, 6);
-                        }
-
-                        @Override
-                        public void onError(Exception exception) {
-                            listener.onLoginFailed(exception);
-                            SharedPrefUtils.setLoginUserSsId(-1);
-                        }
-                    });
+                    null, null, thirdPartyCallback(6));
         } else {
             service.registerAccount(myGoogleAccount.getOpenId(), myGoogleAccount.getAccessToken(),
                     myGoogleAccount.getNickName(),
                     myGoogleAccount.getProfilePath(), 6L,
                     ServiceConfig.maxRetries, "v1.40.15216.870000",
                     DeviceInfo.getMachineCode(), inviteUser, myGoogleAccount.getSex(),
-                    null, null, SimOperatorUtils.Companion.getSimOperatorName(), new ResultCallback<UserDomain>() {
-                        @Override
-                        public void onSuccess(UserDomain userInfoDomain) {
-                            listener.onLoginSuccess(userInfoDomain, 6);
-                            // 以 Id、token 登陆 NIM
-                            loginNimAccount(userInfoDomain.getAccId(), userInfoDomain.getToken(),
-                                    userInfoDomain, 6);
-                        }
-
-                        @Override
-                        public void onError(Exception exception) {
-                            listener.onLoginFailed(exception);
-                            SharedPrefUtils.setLoginUserSsId(-1);
-                        }
-                    });
+                    null, null, SimOperatorUtils.Companion.getSimOperatorName(), thirdPartyCallback(6));
         }
+    }
+
+    /**
+     * Builds the handler for the server's answer to a Facebook or Google login, whichever request
+     * was sent. loginType is passed unchanged to onLoginSuccess and to the chat login.
+     */
+    private ResultCallback<UserDomain> thirdPartyCallback(final int loginType) {
+        return new ResultCallback<UserDomain>() {
+            @Override
+            public void onSuccess(UserDomain userInfoDomain) {
+                // The listener hears of success before the chat login starts, so
+                // onNimLoginSuccess or a chat failure always comes later.
+                listener.onLoginSuccess(userInfoDomain, loginType);
+                // 以 Id、token 登陆 NIM
+                loginNimAccount(userInfoDomain.getAccId(), userInfoDomain.getToken(),
+                        userInfoDomain, loginType);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                reportLoginFailure(exception);
+            }
+        };
+    }
+
+    /**
+     * Ends a login or register attempt whose server request failed. The stored ssId is reset to
+     * -1, which marks that no user is logged in, before the listener is notified. A listener that
+     * reads it sees the reset value, and one that throws cannot leave the old value behind.
+     */
+    private void reportLoginFailure(Exception exception) {
+        SharedPrefUtils.setLoginUserSsId(-1);
+        listener.onLoginFailed(exception);
     }
 
     /**
